When one test signs in more than once, the class binding of the earlier user leaks into the next sign-in. Logging in through the screen can return before the new user's binding check has answered, and signing in without a binding value keeps the old one. Each sign-in should depend only on its own user, so that multi-user tests are neither flaky nor misleading.

The wait at the end of `logIn` accepts two signs that the class-binding check has answered: "isBind" equal to "1" in the "user" prefs, or `BinDingClassActivity` among the started screens. Neither sign is tied to the log-in being made. The prefs are read just as the previous sign-in left them, and the loop over `getNextStartedActivity()` also collects whatever was already queued before the button is tapped. `signIn` has the same weakness in a simpler form: with a null `isBind` it skips the key, so an older value survives beside the new user's token and id.

Take 13800000001, who is bound, followed by 13800000002, who is not, in one test. The first `logIn` ends with "isBind" at "1". In the second, that half of the condition is already true before the tap, so the wait ends as soon as `login.isFinishing()` holds, which probably happens before the check for the second user comes back. With the stored answer dropped before the tap, `getString("isBind", "")` gives "" and the wait holds on until the bind-class screen opens. For `signIn`, a call with "1" and then one with null leaves "1" today; afterwards the key is absent.

I clear the state before the click, not after it, so an answer to this log-in cannot be thrown away by accident. A preference listener looks tempting because it leaves the prefs alone, but storing "1" over "1" is not a change and would raise no callback, so two bound users in a row would time out. Removing the key gives the second log-in the same start as a first one. The app then no longer sees the earlier user's value during log-in, which is the point.

The started screens need the same care. The queue is probably shared by the whole application, not kept per activity, so a bind-class screen opened earlier in the test and never consumed would satisfy the wait for a bound user. Emptying it before the tap and reading it during the wait are the same loop, so I put that loop in one small private method. Emptying the queue up front can also meet intents without a component, such as one for a system screen, just as the loop in the wait can today. `next.getComponent().getClassName()` would throw on those, so they are skipped; they can never be the bind-class screen anyway.

Callers that sign in once get what they get today. The personal page test passes null to `signIn`, and with nothing stored beforehand the key stays absent either way. The comment on `signIn` has to say what null now means. A test should pin down two things: a bound log-in followed by an unbound one returns with "isBind" not equal to "1", and `signIn` with "1" and then with null leaves no "isBind" key.

@@ -98,22 +98,38 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.mobileEdit)).setText(mobile);
         ((EditText) login.findViewById(R.id.passwordEdit)).setText(password);
+        SharedPreferences user = SP_Utils.getSp(login, "user");
+        // What an earlier sign-in of the same test left must not pass for the answer to this one.
+        user.edit().remove("isBind").commit();
+        takeStartedScreens(login);
         login.findViewById(R.id.loginBtn).performClick();
-        SharedPreferences user = SP_Utils.getSp(login, "user");
         List<String> opened = new ArrayList<>();
         waitUntil(() -> {
-            for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
-                opened.add(next.getComponent().getClassName());
-            }
+            opened.addAll(takeStartedScreens(login));
             return login.isFinishing() && ("1".equals(user.getString("isBind", ""))
                     || opened.contains(BinDingClassActivity.class.getName()));
         });
     }
 
     /**
+     * Empties the queue of started activities and returns their class names, oldest first. Intents
+     * that name no component (system screens) are dropped.
+     */
+    private static List<String> takeStartedScreens(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * The "user" and "phone" prefs as log-in leaves them for the seeded user of that username
-     * (token, userId, userName, mobile, phone, headPic from its row), without the screens. isBind,
-     * unless null, is stored as the class-binding check that follows log-in would store it.
+     * (token, userId, userName, mobile, phone, headPic from its row), without the screens. isBind
+     * is stored as the class-binding check that follows log-in would store it; null means that the
+     * check has not answered, and removes what an earlier sign-in stored.
      */
     protected void signIn(String username, String isBind) {
         JsonObject user = server.store.find("users", "username", username);
@@ -127,6 +143,8 @@
                 .putString("headPic", Store.text(user, "headPic"));
         if (isBind != null) {
             prefs.putString("isBind", isBind);
+        } else {
+            prefs.remove("isBind");
         }
         prefs.commit();
         context.getSharedPreferences("phone", Context.MODE_PRIVATE).edit()
